An exported partner link cannot state whether the engine must initialize its partner role before first use. WS-BPEL 2.0 has the optional initializePartnerRole attribute for this, but the export never writes it, so the choice is left to each engine. Let a partner link carry an explicit yes or no, or no statement at all. The attribute must appear only with a partner role, and existing exports must stay as they are.

Today getXmlRepresentation writes the partner link type, the partnerRole and the myRole on the partnerLink element and then hands it to handleXMLExtension. Nothing there speaks about initialization, and the class has nowhere to keep such a statement. WS-BPEL 2.0 gives three meanings: yes obliges the processor to initialize the partner role's endpoint before it is first used, no forbids that, and a missing attribute leaves the decision to the processor. Only the third can be expressed now, which matters to a process that relies on a deployed endpoint, or to one that assigns the endpoint itself.

Because absence is a meaning of its own, a plain boolean like m_isProcessPL does not fit. With a false default I would have to either write "no" on every link, which changes every export, or treat false as silence, which makes "no" impossible to say. I therefore keep a Boolean that starts as null and write the attribute only once somebody has set it. Deriving the value from isProcessPL is tempting but wrong: that flag marks a link of the process itself and says nothing about who supplies the partner's endpoint.

The standard does not allow the attribute on a link without a partner role, so writing it also depends on getPartnerRole being non-null. I check this at export time and not in the setter, because BPELProcessTransformer fills in the roles after constructing the link, and a setter that looked at the role would make the outcome depend on call order. A value set on a link that has only my role is kept and left out of the XML, and the setter's comment says so. The value is a plain string, so the DOM setAttribute call is enough; the helper calls around it take named objects such as roles.

Take a link with a partner role whose owner wants the endpoint initialized. Under the present lines the element carries partnerLinkType and partnerRole, and the wish is lost. Under the new lines, setting Boolean.TRUE adds initializePartnerRole="yes", and Boolean.FALSE adds initializePartnerRole="no". A link with only my role gets no such attribute, whichever value is set. A link on which nobody calls the new setter exports exactly as before, which covers the transformers until they choose to use it.

A test should pin down the three states on a link with a partner role, including that the attribute is truly absent for null and not merely empty. It should also cover a value combined with a null partner role, and setting the value before the role, which must still produce the attribute. One thing to check before a transformer starts using this is the BPEL version the export targets, since BPEL4WS 1.1 has no such attribute; leaving the value unset is the safe choice there.

@@ -33,6 +33,12 @@
 	 */
 	private boolean m_isProcessPL = false;
 
+	/**
+	 * States whether the engine has to initialize the partner role before it is first used. Null
+	 * means that nothing is stated; the attribute is then not written and the engine decides.
+	 */
+	private Boolean m_initializePartnerRole = null;
+
 	public ABEBpPartnerLink() {
 	}
 
@@ -55,6 +61,11 @@
 		BPELHelper.setAttributeWithName(partnerLink, "partnerRole",
 				getPartnerRole());
 		BPELHelper.setAttributeWithName(partnerLink, "myRole", getMyRole());
+		// WS-BPEL allows initializePartnerRole only on a link that has a partner role.
+		if (getInitializePartnerRole() != null && getPartnerRole() != null) {
+			partnerLink.setAttribute("initializePartnerRole",
+					getInitializePartnerRole().booleanValue() ? "yes" : "no");
+		}
 		return handleXMLExtension(document, partnerLink);
 	}
 
@@ -90,6 +101,21 @@
 		this.m_myRole = myRole;
 	}
 
+	/**
+	 * Returns the stated initialization of the partner role, or null if nothing is stated.
+	 */
+	public Boolean getInitializePartnerRole() {
+		return this.m_initializePartnerRole;
+	}
+
+	/**
+	 * Sets whether the engine has to initialize the partner role; null withdraws the statement.
+	 * The value is written only if the link has a partner role at the time of the export.
+	 */
+	public void setInitializePartnerRole(Boolean initializePartnerRole) {
+		this.m_initializePartnerRole = initializePartnerRole;
+	}
+
 	public void setProcessPL(boolean isProcessPL) {
 		this.m_isProcessPL = isProcessPL;
 	}
